Every third-party login failure currently makes this handler pop its own error UI: a one-button dialog, the forbidden-user alert, the reset-password dialog or a toast. The failure is also passed to the caller's callback. Screens that already show their own error message therefore show the user two messages, and there is no way to prevent it.

Callers should be able to turn the built-in error UI off and handle every failure themselves. The default must stay exactly as it is today.

When the built-in UI is off, no failure may go unreported. That includes a risk intercept that comes with no page to open.

Today there are two paths that end in handleErrorCode. handleLoginFailure queues message 0 with the result code and message on the main-looper handler, then calls callback.onFailure straight away on the current thread. postRiskIntercept also queues message 0 when mRiskUserInterceptorUrl is empty. That path never touches the callback. When handleMessage runs message 0, it shows a dialog for codes such as 307, 313, 502, 644 and 744, the forbidden-user alert for 590, a reset-password dialog for 799, and a toast for anything else. Nothing stops this, so a host activity that renders its own message from the callback duplicates it.

I want a per-instance switch that defaults to the current behaviour. Callers create the handler with the two-argument constructor and then call Login, so the least intrusive shape is a plain boolean field initialised to true, plus a public setter and getter. The constructors stay untouched, and so do all existing call sites. I considered adding a fifth constructor parameter. The constructor chain already carries two booleans, and a third positional boolean would be hard to read at call sites. A setter also lets a caller change its mind between Login calls.

I also considered where to apply the check. I could put it inside handleMessage for case 0, but the decision belongs where the message is produced. At that point I know whether the callback will also hear about the failure. In handleLoginFailure the callback is always notified, so suppressing the queued message is enough. postRiskIntercept is different. With an empty URL, the error UI is the only signal anyone gets. If I simply suppressed it there, the caller would be left waiting forever. So when the UI is off and there is no URL, that branch calls callback.onFailure with the result instead. It runs on the calling thread, the same way handleLoginFailure already calls the callback. The branch with a non-empty URL still opens the intercept page, because that page is part of the login flow, not an error message.

The 799 dialog's reset-password button opens a web page. With the UI off, that offer disappears along with the dialog. A caller that turns the UI off takes over that decision. It still has the result code, so it can offer its own reset.

The QQ branch of onActivityResult reports a cancel through handleLoginFailure. The comment there says the error UI is queued, so I qualify it to say this happens only when the UI is enabled. The comment in postRiskIntercept and the one in handleLoginFailure both describe where the message goes, so they need the same qualification. The success path, the bind, verify and recommend pages, and the slider are not error UI, and they keep running as before.

Here is an example. A provider fails with code 307 and message "X". Under the present lines, message 0 is queued, callback.onFailure receives the result at once, and the one-button dialog with "X" then appears on the main thread. With setShowErrorUI(false), nothing is queued and only callback.onFailure receives it. With the default true, nothing changes.

A second example is a risk intercept with code 590 and an empty mRiskUserInterceptorUrl. Today the forbidden-user alert appears and the callback is never called. With the flag false, no alert appears and callback.onFailure receives the 590 result. If the handler is already released, isReleased returns early before any of this, as it does now.

The field is a plain boolean and is read on whatever thread the provider reports from. Callers should set it before calling Login, which is the natural order anyway. A test should pin down three things. With the flag off, a failure reaches the callback and no dialog or toast is posted. A risk intercept without a URL reaches onFailure when the flag is off and does not reach it when the flag is on. With default construction, the existing success and cancel flows still behave exactly as before.

@@ -68,6 +68,12 @@
     private boolean needRecommend;
 
     /**
+     * Whether failures show the built-in dialogs and toasts. Defaults to true; a caller that
+     * presents its own error message turns it off so the user does not see the failure twice.
+     */
+    private boolean showErrorUI = true;
+
+    /**
      * 
      * @param aCallActivity
      * @param aType 三方账号类型
@@ -114,6 +120,18 @@
         activity = null;
         callback = null;
         authProvider = null;
+    }
+
+    /**
+     * 设置登录失败时是否弹出内置的错误提示
+     * @param aShowErrorUI false to leave every failure message to the callback. Set it before Login.
+     */
+    public void setShowErrorUI(boolean aShowErrorUI) {
+        showErrorUI = aShowErrorUI;
+    }
+
+    public boolean isShowErrorUI() {
+        return showErrorUI;
     }
 
     @Override
@@ -169,7 +187,7 @@
             // Any other request code belongs to the provider's own authorization screen.
             authProvider.onActivityResult(aRequestCode, aResultCode, aData);
             // For QQ, a result other than RESULT_OK is also reported as a cancellation through
-            // handleLoginFailure, which queues the error UI and notifies the callback.
+            // handleLoginFailure, which queues the error UI (when enabled) and notifies the callback.
             if (TextUtils.equals(loginType, SNSLoginData.TLSITE_QQ) && aResultCode != Activity.RESULT_OK) {
                 if (callback != null) {
                     SNSLoginResult loginResult = new SNSLoginResult();
@@ -263,11 +281,15 @@
             return;
         } else {
             // A non-empty URL opens the intercept page (message 2). Otherwise the result code and
-            // message go to handleErrorCode (message 0).
+            // message go to handleErrorCode (message 0), or, with the error UI turned off, to the
+            // callback's onFailure.
             if (!TextUtils.isEmpty(aResult.mRiskUserInterceptorUrl)) {
                 handler.obtainMessage(2, aResult.mRiskUserInterceptorUrl).sendToTarget();
-            } else {
+            } else if (showErrorUI) {
                 handler.obtainMessage(0, aResult.getResultCode(), 0, aResult.getResultMsg()).sendToTarget();
+            } else if (callback != null) {
+                // Without the built-in UI the caller would otherwise never hear of the intercept.
+                callback.onFailure(aResult);
             }
         }
     }
@@ -332,9 +354,11 @@
             PassportLogger.logError("YKLogin.PassportManager", "in snsloginHandler,isReleased");
             return;
         }
-        // The error UI is queued for the main thread while the callback runs at once on the
-        // current thread. The callback is kept, so later results can still reach it.
-        handler.obtainMessage(0, aResult.getResultCode(), 0, aResult.getResultMsg()).sendToTarget();
+        // The error UI, unless turned off, is queued for the main thread while the callback runs
+        // at once on the current thread. The callback is kept, so later results can still reach it.
+        if (showErrorUI) {
+            handler.obtainMessage(0, aResult.getResultCode(), 0, aResult.getResultMsg()).sendToTarget();
+        }
         if (callback != null) {
             callback.onFailure(aResult);
         }
